The launcher walks every screen in one straight line, so the first screen that misbehaves ends the whole run. If one row's click opens nothing, or one page fails to build or draw, none of the later screens are captured, and the server stand-in is never stopped. Problems are reported only as loose console output. The walk should capture every screen it can, even when some fail, and always shut the server down. It should leave a short record of what was saved and what failed, and the run should still fail at the end if anything went wrong.

Right now `launch` does everything in one method body. It writes the config file and starts `StubServer`, then builds `IndexActivity` and captures it, then clicks the privacy button. It drains the started intents, builds `MainActivity`, and captures each pager page. After that it clicks the four rows in `rows` and captures each resulting activity, then clicks `root_now` and captures the dialog. The last line is `server.stop()`. Nothing is guarded, so any exception thrown anywhere after the server starts leaves the method at once.

That matters because several of these steps can fail independently of each other. In the rows loop, `shadowOf(main).getNextStartedActivity()` returns null if a click starts nothing. The next line calls `next.getComponent()` on it and throws a NullPointerException. A page whose adapter returns a null title throws in `getPageTitle(i).toString()`. A screen whose decor view has not been laid out hands `Bitmap.createBitmap` a zero size and throws. Each of these is a fault in one screen, but today each one costs every screen after it, and the cause is buried in a stack trace.

The server is the other casualty. `server.stop()` is the last statement, so any exception skips it and the stand-in keeps its port and threads until the JVM exits. Inside a Surefire fork that is mostly harmless, but it is still a leak on exactly the path where something has already gone wrong.

I want each capture to be its own unit of work. A small private functional interface, `Step`, has a `run` method that may throw. A helper, `step(String name, Step body)`, runs the body, catches any Throwable, prints it with its stack trace, and appends `name + ": " + e` to a `failures` list. The walk then moves on. Throwable rather than Exception is deliberate: the "started nothing" case is reported by throwing an AssertionError, and a missing class or a native drawing error should be recorded as well rather than ending the walk.

The other obvious option is a try/catch written around each capture inline. There are four kinds of capture: the index shot, the pager pages, the rows and root_now. Inline handling would repeat the same catch body four times, and the loops would get much harder to read. Lambdas keep each loop's shape intact: the body simply moves inside `step(...)`. The variables the lambdas use (`index`, `privacy`, `main`, `pager`, `rows`, `names`) are all assigned once, so they are effectively final. For the loop counters I copy `i` into a local (`item`, `row`) before the lambda.

To guarantee that the server stops without re-indenting the whole body, I split the method. `launch` keeps the setup: the cleanup of `target/screens`, the config file, the server start and the URL wiring. It then calls a new private `walk()` inside try/finally, and the finally block calls `server.stop()` and writes the summary. The old body of `launch`, from the IndexActivity setup onward, becomes the body of `walk`, and its trailing `server.stop()` goes away. After the finally block, if `failures` is not empty, `launch` throws an AssertionError with the count and the list. The run still ends in failure whenever something broke, so nothing is loosened; the failure now comes after all the other screens have been saved.

Not everything can be a step. If no started intent targets `MainActivity`, there is no main screen, and every later step depends on it. Today `mainIntent` stays null and is passed straight to `Robolectric.buildActivity`, which probably builds the activity with a default intent. The walk would then go on against a screen the index never actually opened. I make that case stop the walk explicitly with an AssertionError naming it. That exception leaves `walk`, the finally block still stops the server and writes the summary, and the test reports the message. The privacy click and the intent draining also stay outside steps, since everything after them depends on them too.

For the rows, I add an explicit null check on `next` that throws "the click started no activity". That replaces an anonymous NullPointerException with a message that says what happened. Because the throw happens inside the step, it is recorded under the row's name, such as "feedback".

The summary file is the durable record. `shot` already builds the file name; it now also adds `file.getName()` plus the activity's simple name to a `captured` list, just before the existing console line. `writeSummary(boolean finished)` writes `target/screens/summary.txt`. It contains a "screens: N" line followed by the captured entries in order, then a "failures: N" line followed by the failure entries. The last line is "walk finished" or "walk stopped early", depending on whether `walk` returned normally. `launch` sets `finished` only after `walk()` returns, so an escape from `walk` produces the second wording. The file sits in the same folder as the PNGs, so the cleanup loop at the top of `launch` removes the previous run's summary along with the old images.

Here is one example. Suppose the feedback row's click starts no activity. Today `about` is saved, then `next` is null and `next.getComponent()` throws. Thanks, root-help and root-now are never captured, the server is not stopped, and the test errors with a NullPointerException. With the new code, `about` is saved and the feedback step records "feedback: java.lang.AssertionError: the click started no activity". Thanks, root-help and root-now are still saved, and thanks takes the number directly after about because the counter only advances when `shot` names a file. The summary lists those screens and one failure and ends with "walk finished". The run then fails with "1 step(s) failed: [feedback: java.lang.AssertionError: the click started no activity]".

A second example is the normal case, where every step succeeds. The screenshots, their numbering and the printed texts are exactly as today. The only new outputs are the summary file and its console line. `launch` returns normally because `failures` is empty.

A few edge cases. A failed step can leave its click's intent unconsumed only if it fails after the click but before `getNextStartedActivity`, and no statement in the row body sits between those two calls, so a stale intent cannot leak into the next row. If `writeSummary` itself throws in the finally block, it would mask the original exception. It only writes a small file into a folder that `shot` already creates, so I accept that. Catching Throwable in `step` also swallows an InterruptedException from `settle`. Nothing in this launcher interrupts the test thread, so recording it as a failure is enough.

The header comment and the class Javadoc both describe the run as a straight sequence of captures, so both need a sentence about steps, the summary file and the final failure. The new imports are `IOException`, `StandardCharsets`, `ArrayList` and `List`. To check the behaviour, I would point one entry of `rows` at a view whose click starts nothing. The summary should then list that row under failures, every later screen should still be saved, the server should be stopped, and the run should end with the AssertionError naming it.

@@ -4,7 +4,9 @@
  * it first. Every screen is captured through shot, which numbers the PNG files with the shared
  * counter and prints the visible texts. settle is called after each action so that background work
  * and posted tasks can finish before the capture. Activities that the app starts are not run
- * automatically: their intents are taken from the shadow and built by hand.
+ * automatically: their intents are taken from the shadow and built by hand. Each capture runs as its
+ * own step: a step that throws is recorded and the walk goes on with the next one. The server is
+ * stopped and a summary is written whatever happens, and the run fails at the end if any step did.
  */
 package com.dorvitix.manager.font;
 
@@ -30,8 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +51,9 @@
 /**
  * The start command (see README): runs the app in its host. Starts the server stand-in, starts
  * IndexActivity through InitApp, agrees to the privacy policy, opens the main screen and the menu's
- * pages, and saves each screen as target/screens/NN-name.png, printing its visible texts.
+ * pages, and saves each screen as target/screens/NN-name.png, printing its visible texts. A screen
+ * that fails is recorded and skipped; target/screens/summary.txt lists the saved screens and the
+ * failures, and the run fails afterwards if there were any.
  * Not a test (Surefire's default patterns skip it): mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,16 @@
      * 01.
      */
     private int count = 0;
+
+    /**
+     * One entry per saved screen, "NN-name.png (Activity)", in capture order, for the summary file.
+     */
+    private final List<String> captured = new ArrayList<>();
+
+    /**
+     * One entry per step that threw, "name: exception", in the order the steps ran.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -79,14 +97,33 @@
         AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + server.getPort();
         AppConfig.getInstance().configUrl = AppConfig.getInstance().serverUrl + "/config";
         System.out.println("server stand-in on " + AppConfig.getInstance().serverUrl + " serving " + dataDir);
-
+        // The server is stopped and the summary written whatever walk does; failed steps only fail
+        // the run after both.
+        boolean finished = false;
+        try {
+            walk();
+            finished = true;
+        } finally {
+            server.stop();
+            writeSummary(finished);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + failures);
+        }
+    }
+
+    /**
+     * Opens the index screen, agrees to the policy, then captures each page of the main screen,
+     * each row's screen and the root_now dialog, every capture in its own step.
+     */
+    private void walk() throws Exception {
         // setup drives the activity through create, start and resume, so the privacy fragment, if
         // the activity adds one, is already attached.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         DialogFragment privacy = (DialogFragment) index.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
         // Captured before agreeing, so the first screenshot shows the policy dialog over the index
         // screen.
-        shot("index", index, privacy == null ? null : privacy.getDialog());
+        step("index", () -> shot("index", index, privacy == null ? null : privacy.getDialog()));
         if (privacy != null) {
             privacy.requireView().findViewById(R.id.btn_yes).performClick();
         }
@@ -101,14 +138,22 @@
                 mainIntent = intent;
             }
         }
+        // Without MainActivity there is nothing left to walk, so this stops the walk rather than a
+        // single step.
+        if (mainIntent == null) {
+            throw new AssertionError("IndexActivity started no MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // false skips the scroll animation, so the page is current at once and settle only
-            // waits for its content.
-            pager.setCurrentItem(i, false);
-            settle();
-            shot("main-" + pager.getAdapter().getPageTitle(i).toString().toLowerCase(), main, null);
+            int item = i;
+            step("main page " + i, () -> {
+                // false skips the scroll animation, so the page is current at once and settle only
+                // waits for its content.
+                pager.setCurrentItem(item, false);
+                settle();
+                shot("main-" + pager.getAdapter().getPageTitle(item).toString().toLowerCase(), main, null);
+            });
         }
 
         // Parallel arrays: rows[i] is clicked and its screen is saved under names[i], so both must
@@ -116,20 +161,27 @@
         int[] rows = {R.id.about, R.id.feedback, R.id.thanks, R.id.root_help};
         String[] names = {"about", "feedback", "thanks", "root-help"};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // The click only records the intent; the target class is loaded by name and built here
-            // so it can be drawn.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity page = Robolectric.buildActivity(screen, next).setup().get();
+            int row = i;
+            step(names[i], () -> {
+                main.findViewById(rows[row]).performClick();
+                // The click only records the intent; the target class is loaded by name and built
+                // here so it can be drawn.
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("the click started no activity");
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity page = Robolectric.buildActivity(screen, next).setup().get();
+                settle();
+                shot(names[row], page, null);
+            });
+        }
+        step("root-now", () -> {
+            main.findViewById(R.id.root_now).performClick();
             settle();
-            shot(names[i], page, null);
-        }
-        main.findViewById(R.id.root_now).performClick();
-        settle();
-        // The dialog that the root_now click opened is drawn over the main screen.
-        shot("root-now", main, org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        server.stop();
+            // The dialog that the root_now click opened is drawn over the main screen.
+            shot("root-now", main, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        });
     }
 
     /**
@@ -141,6 +193,47 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * A part of the walk that may throw; step runs it and records the failure instead.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the walk. Anything it throws is printed and recorded under name, and the
+     * walk goes on with the next part, so one broken screen does not hide the others. Returns
+     * whether body finished.
+     */
+    private boolean step(String name, Step body) {
+        try {
+            body.run();
+            return true;
+        } catch (Throwable e) {
+            failures.add(name + ": " + e);
+            System.out.println("!! " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+            return false;
+        }
+    }
+
+    /**
+     * Writes target/screens/summary.txt: the saved screens in capture order, then the failed steps,
+     * and a last line saying whether the walk reached its end.
+     */
+    private void writeSummary(boolean finished) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("screens: " + captured.size());
+        lines.addAll(captured);
+        lines.add("failures: " + failures.size());
+        lines.addAll(failures);
+        lines.add(finished ? "walk finished" : "walk stopped early");
+        File file = new File("target/screens", "summary.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== " + file + " (" + captured.size() + " screens, " + failures.size() + " failures)");
     }
 
     /**
@@ -165,6 +258,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        captured.add(file.getName() + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("== " + file + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
         if (dialog != null) {
